The retry handling in FetchSiteInstallationTp is harder to follow than the rule it implements. The limit on permanent errors is held both as a shared count and as a separate shared flag that only repeats what the count says. The failure text is assembled in two places, and loop mixes a long chain of error code comparisons with the choice of which exception to throw. Please simplify this so that each fact is stated once and loop reads as the retry rule. Retry limits, permanent error codes, trace texts and thrown exceptions must stay as they are.

The decision in loop to stop or go on rests on two limits. One is the loop number compared with NBR_OF_RETRIES. The other is how many loop calls have found a permanent error code. The second is where the code says more than it needs to, because it keeps its answer in two static fields that have to be maintained together.

Those fields are countPermanentErrorsInTransactionErrorCode and isStopRetriesAfterPermanenErrorsSet. In loop the flag becomes true in exactly one branch, the one entered when the count has reached PERMANENT_ERROR_RETRIES. The constructor puts both back, the count to 0 and the flag to false. So the flag never carries information of its own: it is the result of a comparison, stored. A reader still has to check both the branch and the constructor to be sure of that, and anyone who later resets one field has to remember the other.

The simplest cure is to drop the flag and ask the question of the count directly. The comparison is needed twice in loop, once to decide whether to write the "Breaking out of loop()" trace and once to decide whether to give up. I therefore put it in a small private method, isPermanentErrorLimitReached, instead of writing it out twice and trading one duplication for another.

I check that the two forms agree when the error code changes between calls. Suppose the count has reached three and a later call finds a code that is not permanent. Today the flag is still true, so that call gives up as well. With the comparison, the count is still three, because nothing lowers it short of a new instance, so the call gives up too. A call that is not permanent also skips the "Breaking out" trace in both forms, since that trace sits inside the permanent error branch.

There is one theoretical difference. The count is a byte, so it would wrap to a negative value on the 128th permanent error without a new instance in between, whereas the flag would stay true. Reaching that would take 125 further loop calls after the one that first gives up, each of which throws. Whatever drives the loop probably stops at the first such exception, and the state executor constructs its own FetchSiteInstallationTp, which resets the count. I do not think a second field is justified by that, and I would rather not widen the type, because the count field is already a byte and a wider one could disturb code that reads it.

The condition that recognises a permanent error is the next obstacle. It calls getTransactionErrorCode six times, against 13, 4, 5, 12, 15 and 10, and a single comment above lists the meanings in that same order. Matching a number to its meaning requires counting along both lists. I move this into isPermanentError, a switch over one value with the meaning next to each number. The six codes are the same, and everything else, including the initial -1, falls to the default and returns false.

I consider a constant array or a collection of codes for the same job. It would need a search loop or boxing for a short, and the meanings would end up in a separate comment again. A switch with fall-through cases suits six fixed numbers and needs no import.

The failure text is the second duplication. handleExecutionException builds "Failed to fetch and parse SiteInstallation file from " with the address and the reason, and loop builds the same thing before appending the number of attempts. The only difference is that the handler uses its parameter while loop uses the exception field. The handler assigns the parameter to the field on the line before it builds the text, so a shared describeFailure that reads the field gives the same string in both places.

The null case deserves a look as well. If loop gives up before any exception has been handled, the field is null and string concatenation prints "null" as the reason. describeFailure still concatenates the field directly, so the trace reads the same. I add no guard there, since that would change the text and nobody is asking for it.

What remains in the giving-up branch is the choice of exception. An existing RbsConfigurationFailedException is rethrown unchanged, and anything else, null included, is wrapped with the slogan and the message "Failed to fetch SiteInstallation file". I move that choice into getFinalFailure, which returns the exception, and loop throws it. Returning it instead of throwing inside the helper keeps the throw visible in loop, so both reader and compiler can see that the branch ends there. The rethrown instance is the very same object; a newly wrapped one only gains the helper as an extra frame in its stack trace.

Take code 10 on every call, with a fresh instance and loop numbers 0, 1 and 2. Today the count goes to 1, 2 and 3; on the third call the flag is set, the trace is written, and the condition is true through the flag although 2 is below 20. With the comparison, isPermanentError(10) is true each time, the count takes the same values, and on the third call 3 >= 3 holds for both the trace and the condition. The final trace ends in "after 2 attempts" either way, since it prints the loop number.

Now take code 6, which is not among the six. The present chain is false on every call, the count stays at 0 and the flag stays false, so only the loop number matters: 19 goes on and 20 gives up. Under the new lines isPermanentError(6) returns false through the default, 0 >= 3 is false, and the same two loop numbers give the same two outcomes.

Some comments need to follow. The constructor and loop both speak of a stop flag, which no longer exists, so they should mention only the count. The description of the count should itself say that reaching the limit makes loop throw, because the flag's description was where that was stated. The examples above the condition in loop remain correct and can stay. The executor that constructs the object and then reads getSiteInstallationXml relies on nothing that moves here, as all the new methods are private and no public signature is touched.

A test should pin the behaviour down from outside. For each of the six permanent codes, the third loop call on an unsuccessful instance should throw, and a non-permanent code should still go on at 19 and throw at 20. A new instance constructed after three permanent errors should start counting again even though the stored code is unchanged. One more case should pass a configuration failure to the handler and check that the same object comes out of loop, and another should pass a different exception and check that it is wrapped as the cause. setDelayBetweenRetriesForBT probably lets such tests run without the normal waiting.

@@ -52,16 +52,10 @@
     private static short transactionErrorCode = -1;
 
     /**
-     * Number of loop calls that found a permanent error code, compared with
-     * PERMANENT_ERROR_RETRIES in loop.
+     * Number of loop calls that found a permanent error code. Once it reaches
+     * PERMANENT_ERROR_RETRIES, the same loop call throws whatever the loop number.
      */
     private static byte countPermanentErrorsInTransactionErrorCode = 0;
-
-    /**
-     * Set once that count reaches three, which makes the same loop call throw whatever the loop
-     * number.
-     */
-    private static boolean isStopRetriesAfterPermanenErrorsSet = false;
 
     private String webServerAddress;
 
@@ -89,10 +83,9 @@
     public FetchSiteInstallationTp(final String webServerAddressIn, final RbsConfigurationMao rbsConfigurationMaoIn) {
         webServerAddress = webServerAddressIn;
         rbsConfigurationMao = rbsConfigurationMaoIn;
-        // Resetting the shared permanent-error count and stop flag gives each new instance its own
-        // limit of three, while the stored error code carries over.
+        // Resetting the shared permanent-error count gives each new instance its own limit of
+        // three, while the stored error code carries over.
         countPermanentErrorsInTransactionErrorCode = 0;
-        isStopRetriesAfterPermanenErrorsSet = false;
     }
 
     /**
@@ -189,8 +182,7 @@
     @Override
     public void handleExecutionException(final Exception exceptionIn) {
         this.exception = exceptionIn;
-        final String msg = "Failed to fetch and parse SiteInstallation file from " + webServerAddress + ", reason: " + exceptionIn;
-        logger.traceDebug(THIS_CLASS, msg);
+        logger.traceDebug(THIS_CLASS, describeFailure());
 
     }
 
@@ -215,38 +207,22 @@
 
             logger.traceDebug(THIS_CLASS, "loop() started noOfLoops: " + noOfLoops + " , successful or not : " + successfull);
 
-            // Permanent errors: host, VC read, VC parse, cert size, URL not valid, file not found
-            if (getTransactionErrorCode() == 13
-                    || getTransactionErrorCode() == 4
-                    || getTransactionErrorCode() == 5
-                    || getTransactionErrorCode() == 12
-                    || getTransactionErrorCode() == 15
-                    || getTransactionErrorCode() == 10) {
-
-                // The counter and the stop flag are static; the constructor resets them, so each
-                // new instance starts its own count of permanent errors.
+            if (isPermanentError(getTransactionErrorCode())) {
+                // The counter is static; the constructor resets it, so each new instance starts
+                // its own count of permanent errors.
                 countPermanentErrorsInTransactionErrorCode++;
-                if (countPermanentErrorsInTransactionErrorCode >= PERMANENT_ERROR_RETRIES) {
+                if (isPermanentErrorLimitReached()) {
                     logger.traceDebug(THIS_CLASS, "Breaking out of loop() after following attempts for noOfLoops: " + noOfLoops + ", and permanent error retries: "
                             + countPermanentErrorsInTransactionErrorCode);
-                    isStopRetriesAfterPermanenErrorsSet = true;
                 }
             }
 
             // With no permanent errors, calls with noOfLoops 0 to 19 sleep and return true, and
             // the call with 20 throws. With error code 10 on every call, the third failing call
             // throws.
-            if (noOfLoops >= NBR_OF_RETRIES || isStopRetriesAfterPermanenErrorsSet) {
-                final String msg = "Failed to fetch and parse SiteInstallation file from " + webServerAddress + ", reason: " + exception + " after " + noOfLoops
-                        + " attempts";
-                logger.traceDebug(THIS_CLASS, msg);
-                // An exception that is already a configuration failure is rethrown unchanged and
-                // keeps its own message; any other exception, or null, is wrapped.
-                if (exception instanceof RbsConfigurationFailedException) {
-                    throw (RbsConfigurationFailedException) exception;
-                } else {
-                    throw new RbsConfigurationFailedException(FetchSiteInstallationTp.SLOGAN, "Failed to fetch SiteInstallation file", exception);
-                }
+            if (noOfLoops >= NBR_OF_RETRIES || isPermanentErrorLimitReached()) {
+                logger.traceDebug(THIS_CLASS, describeFailure() + " after " + noOfLoops + " attempts");
+                throw getFinalFailure();
             } else {
                 // The failure report entry is written only on loop numbers divisible by three,
                 // e.g. 0, 3 and 6.
@@ -267,6 +243,47 @@
         return !successfull;
     }
 
+    /**
+     * Tells whether the error code is one that loop counts toward PERMANENT_ERROR_RETRIES.
+     */
+    private static boolean isPermanentError(final short errorCode) {
+        switch (errorCode) {
+            case 4: // VC read
+            case 5: // VC parse
+            case 10: // file not found
+            case 12: // cert size
+            case 13: // host
+            case 15: // URL not valid
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPermanentErrorLimitReached() {
+        return countPermanentErrorsInTransactionErrorCode >= PERMANENT_ERROR_RETRIES;
+    }
+
+    /**
+     * Trace text for the last handled exception, used when it is handled and when loop gives up.
+     */
+    private String describeFailure() {
+        return "Failed to fetch and parse SiteInstallation file from " + webServerAddress + ", reason: " + exception;
+    }
+
+    /**
+     * Returns the exception that loop throws when it gives up. One that is already a configuration
+     * failure is returned unchanged and keeps its own message; any other exception, or null, is
+     * wrapped.
+     */
+    private RbsConfigurationFailedException getFinalFailure() {
+        if (exception instanceof RbsConfigurationFailedException) {
+            return (RbsConfigurationFailedException) exception;
+        }
+        return new RbsConfigurationFailedException(FetchSiteInstallationTp.SLOGAN, "Failed to fetch SiteInstallation file", exception);
+    }
+
     // Helper method to get error definitions from error codes
     protected String getErrorCodeDefinition(final int transactionErrorCodeFromCPP) {
         String result = null;
